A script object on the event bus can receive from only one channel at a time. Calling `register` with a second name switches the object away from the first, and since the same name tags its posts, it also starts posting elsewhere. A script that needs to follow several channels has to create one object for each.

Let scripts call `listen` with a channel name to receive from that channel as well, and `unlisten` to stop. Posting must stay on the registered channel, and scripts that use only `register` and `postMessage` must see no difference.

The wrapper keeps a single `space` string and uses it for two jobs. `postMessage` passes it along as the tag of every outgoing message, and `onMessage` compares it with the space of every incoming event. `registerSpace` simply assigns it, so a second call with another name replaces the first. The comment there says as much: a later call switches the channel without subscribing again.

Take an object that calls `register` with "chat" and also wants what is sent on "news". Today an event tagged "news" reaches `onMessage`, the test evaluates "chat".equals("news"), gets false, and nothing is triggered. If the script calls `register` with "news" instead, it receives news, but "chat" events are now dropped and its own posts carry "news". There is no state in which one object hears both. The bus itself is no obstacle, because every subscribed wrapper is handed every event and does its own filtering. The limit is purely the one-name filter.

The obvious alternative is to let `register` accumulate names. I reject it because switching is current, documented behaviour: a script that registers "a" and then "b" would suddenly keep receiving "a". It would also leave open which of the names tags a post. Keeping `register` as the one call that sets the posting channel, and adding separate calls that only widen what is received, avoids both problems. So `space` keeps its meaning and a set of extra names sits beside it.

The script-facing names are `listen` and `unlisten`, each taking one string, which is the same shape as `register`. The command dispatcher already has a branch that checks for one argument and an `EventBusWrapper2` receiver, so this shape should suit it. Whether its branches are produced from the `MethodInject` annotations or kept by hand still has to be checked; if they are kept by hand, the two names need entries there before scripts can reach them.

An object may call `listen` without ever calling `register`, and that should work for a pure receiver. It therefore has to subscribe to the bus too, under the same `isRegistered` check that `registerSpace` uses, since EventBus throws when the same subscriber is registered twice. I move that check into a small private method, `subscribeOnce`, and call it from both places, so the order of `register` and `listen` does not matter. The comment in `registerSpace` then has to point at the helper.

In `onMessage` the condition becomes the existing comparison or membership in the set. With "chat" registered and "news" listened to, an event tagged "news" fails the first half, is found in the set, and triggers "message" with its payload. An event tagged "chat" passes the first half as before, and one tagged "sport" fails both. If a script listens to the very name it has registered, the two halves are joined by an or inside one `if`, so the message is still triggered once, not twice.

The null case deserves care. An object that has not registered posts with a null space, and the present comment promises that nobody gets such a message. `listenSpace` refuses null and logs an error, the way `registerSpace` does, so null never enters the set and the lookup for a null space is false. The promise holds, but the comment explains it by the equals check alone, so I reword it. I also say there that listening does not give an object a posting channel, because that is an easy assumption for a script author to make.

For the set I choose `CopyOnWriteArraySet`. `onMessage` runs on the main thread by its `ThreadMode.MAIN` annotation, whereas script calls may arrive on some other thread; I have not established that they do, but the cost of being safe is small. The set is likely to hold a handful of names and to be read far more often than written, which is what this collection is meant for. It also answers a lookup for null with false, where a concurrent hash set would throw.

`unlistenSpace` removes only an extra name. It does not touch `space`, so calling it with the registered name leaves that channel working. I also leave the bus subscription in place when the last extra name goes: the filter then rejects everything that is not on the registered channel, and the header says `onDestroy` unsubscribes. One limit remains: the "message" event carries only the payload, so a script following several channels has to put any distinguishing field into the payload itself. Changing the event's shape would affect existing handlers, so I keep it.

A test should register one object on "chat", have it listen to "news", and check that posts from both channels arrive while its own posts still go out on "chat". It should then call `unlisten` with "news" and see only "chat" arrive. Further cases worth pinning are listening without registering, listening to the registered name and receiving once, a second `register` call still dropping the first name, and a message posted before registration reaching no one, listeners included.

@@ -1,9 +1,10 @@
 /*
  * Lets script objects exchange JSON messages over one EventBus shared by every instance through
  * the EventBusHolder singleton. registerSpace records a channel name and subscribes the wrapper
- * once. postMessage wraps a payload in a MessageEvent tagged with the sender's space. On the main
- * thread, onMessage forwards only events whose space equals the receiver's own, so a registered
- * sender also receives what it posts. onDestroy unsubscribes.
+ * once. listenSpace adds further channels to receive from and unlistenSpace drops them again.
+ * postMessage wraps a payload in a MessageEvent tagged with the sender's space. On the main thread,
+ * onMessage forwards only events whose space is the receiver's own or one it listens to, so a
+ * registered sender also receives what it posts. onDestroy unsubscribes.
  */
 package com.baidu.atomlibrary.wrapper;
 
@@ -16,6 +17,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class EventBusWrapper2 extends ObjectWrapper {
     private static final String TAG = "EventBusWrapper";
 
@@ -25,26 +29,64 @@
      */
     private String space = null;
 
+    /**
+     * Further channel names to receive from, next to space. They never tag posted messages. The set
+     * is safe to change while onMessage reads it on the main thread, and it never holds null.
+     */
+    private final Set<String> listenSpaces = new CopyOnWriteArraySet<>();
+
     @MethodInject("register")
     public void registerSpace(String s) {
         Log.d(TAG, "eventBus.register space : " + s);
         // A later call with another name switches the channel without subscribing again, because
-        // isRegistered blocks a second registration.
+        // subscribeOnce skips a second registration. Channels added by listenSpace are kept.
         if (s != null) {
             space = s;
-            if (!EventBusHolder.getInstance().eventBus.isRegistered(this)) {
-                EventBusHolder.getInstance().register(this);
-            }
+            subscribeOnce();
         } else {
             Log.e(TAG, "eventBus.register 'space' is null !");
+        }
+    }
+
+    /**
+     * Also receives the messages of channel s. The channel for posting stays the registered one.
+     */
+    @MethodInject("listen")
+    public void listenSpace(String s) {
+        Log.d(TAG, "eventBus.listen space : " + s);
+        if (s != null) {
+            listenSpaces.add(s);
+            subscribeOnce();
+        } else {
+            Log.e(TAG, "eventBus.listen 'space' is null !");
+        }
+    }
+
+    /**
+     * Stops receiving from a channel added by listenSpace. The registered channel is not affected,
+     * even when s is its name.
+     */
+    @MethodInject("unlisten")
+    public void unlistenSpace(String s) {
+        Log.d(TAG, "eventBus.unlisten space : " + s);
+        if (s != null) {
+            listenSpaces.remove(s);
+        } else {
+            Log.e(TAG, "eventBus.unlisten 'space' is null !");
+        }
+    }
+
+    private void subscribeOnce() {
+        if (!EventBusHolder.getInstance().eventBus.isRegistered(this)) {
+            EventBusHolder.getInstance().register(this);
         }
     }
 
     @MethodInject("postMessage")
     public void postMessage(JsonObjectView atomObject) {
         Log.d(TAG, "eventBus.postMessage : " + atomObject);
-        // Posts even before registration. Its space is then null, so every receiver's equals check
-        // fails and no one gets the message.
+        // Posts even before registration. Its space is then null, which matches no receiver's
+        // channels, so no one gets the message. Listening alone does not set a space for posting.
         EventBusHolder.getInstance().post(space, atomObject);
     }
 
@@ -55,7 +97,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEvent event) {
         // 通过订阅的方式，接受消息
-        if (space != null && space.equals(event.getSpace())) {
+        if ((space != null && space.equals(event.getSpace()))
+                || listenSpaces.contains(event.getSpace())) {
             Log.d(TAG, "eventBus.triggerEvent 'message' : " + event.getMessage());
             triggerEvent("message", event.getMessage());
         }
